The product search screen sends a new query to the product list on every single keystroke. Typing a word of five letters runs five searches in a row, most of which are thrown away at once, and the list flickers through partial results while the user is still typing. Searches should wait until typing pauses for a moment. Pressing the keyboard's search or enter key should search at once and close the keyboard. Clearing the field should still reset the list straight away. After returning from a product PDF, the list must always match the text in the field.

Today the TextWatcher on mEtSearch does all its work in onTextChanged. Each time that fires while the frame holds a VademecumProdsListFragment, it either builds a LIKE pattern and calls startSearch, or, for an empty field, hides the clear button and calls stopSearch. There is no delay and no memory of what was last sent. Typing "soy" quickly produces three calls, with "%s%", "%so%" and "%soy%". Only the last one matters. The first two probably each start a database query and a list refresh that is replaced a few milliseconds later.

The screen needs a short quiet period. The field should send its text to the list only once the user stops typing. An explicit submit from the keyboard should skip that wait. Clearing must stay immediate, because it resets the list to its default view rather than running a query.

One way would be to keep calling startSearch on every change and rely on the fragment to drop stale requests. That would push the problem into VademecumProdsListFragment, whose code lives elsewhere and which receives text from this activity only. The activity owns the field, so it is the natural place to decide when a query is worth sending. A Handler on the main thread with a single Runnable is the smallest tool for this. Each change calls removeCallbacks and then postDelayed, so only the last change in a burst survives. No timer thread or extra library is needed. A constant of 300 milliseconds is short enough to feel live and long enough to cover normal typing speed.

The Runnable reads the field when it runs, not when it was scheduled. The pattern therefore always reflects the current text. I move the pattern building and the fragment lookup into helpers. The lookup logic now has three callers: onTextChanged, the delayed run, and the keyboard action. Copying the instanceof check and cast three times would be noisy. getProdsListFragment returns the list fragment or null, and runSearchNow does the sending. runSearchNow keeps the same rule as today: trim the text, replace spaces with "%", and wrap it in "%". So "  soy milk " still becomes "%soy%milk%".

I also remember the last pattern sent in mLastSearchPattern and skip startSearch when the new pattern equals it. With a delay this matters more than before. Typing "soy" and then a trailing space gives "%soy%" again after trimming, and there is no reason to rerun that query. An empty field sets mLastSearchPattern back to null together with stopSearch. The next non-empty text is then always sent. Whitespace-only text is not empty, so it still becomes "%%" and goes out as a search, exactly as the present lines do. I do not want to change what is searched, only when.

The empty case stays synchronous in onTextChanged. It first cancels any pending run. Otherwise a delayed search for the old text could fire after stopSearch and put results back under an empty field. The clear button triggers this path through setText(""), so it drops pending work too. Its comment needs to say so.

For the keyboard, I set the action on mEtSearch to search and add an OnEditorActionListener. I keep whatever flags the layout already sets, by masking out only the action bits of getImeOptions. Hardware enter arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. On a submit, the listener cancels the pending run, calls runSearchNow directly, and hides the keyboard with the hideSoftKeyboard the activity already uses. Hiding it shows the results that the keyboard was covering. Returning true consumes the action, so no newline or focus move happens.

The trickiest part is the move to the PDF. showProductFragment replaces the list, and executePendingTransactions makes that happen at once. A pending search may still be queued at that point, for example when the user types and taps a result within 300 milliseconds. When it fires, getProdsListFragment returns null and it does nothing. The list fragment would then keep results for the older text while the field holds the newer text. So showProductFragment cancels the pending run up front. The back-stack listener's return branch, which already restores the field and the clear button, then posts the Runnable with no delay.

By then popBackStackImmediate has put the list fragment back. runSearchNow compares the field's pattern with mLastSearchPattern and sends it only if it differs. In the normal case, where the search finished before the tap, nothing extra happens. The list keeps its state and scroll position as it does today. I post instead of calling directly so the restored fragment finishes its own transition first. Posting costs nothing when the patterns match.

Recreation needs checking. After a rotation, mLastSearchPattern starts as null. The EditText restores its text, which fires onTextChanged while the restored list fragment is already in the frame, because fragments come back in super.onCreate. The search is scheduled and runs after the delay with a pattern that differs from null. So the list gets its query as before, just 300 milliseconds later. If the PDF was showing during the rotation, getProdsListFragment is null, and the text change is ignored as it is now.

The Handler is created when the activity is constructed, on the main thread, so its Looper is the main one. The Runnable touches mEtSearch and the fragment manager. It must not outlive the activity, so I override onDestroy to remove the callback before calling super. When the user backs out of the screen, onBackPressed calls finish, and onDestroy then drops any pending work. I leave onBackPressed itself alone.

Callers keep what they have. VademecumCatsListFragment only starts this activity by Intent. VademecumProdsListFragment checks for this activity type, probably to call setSearchFocus and showProductFragment, and both keep their signatures. The existing tests call showProductFragment and onBackPressed and inspect the fragment in vademecumFrame. Neither depends on when startSearch runs, and showProductFragment still swaps fragments synchronously.

A test that types into the field now needs to advance the main looper by the delay before checking the list. I would add one case that sets "s", "so" and "soy" in quick succession and checks that only "%soy%" reaches the fragment after the looper runs. Another case should show that clearing calls stopSearch without waiting and that nothing fires afterwards. A third should fire the search editor action and check the search runs without advancing the clock. A fourth should type, open a PDF before the delay passes, pop back, and check that the list receives the current pattern.

Some comments become false and need mending. The file's header says every text change is passed to the fragment. The onTextChanged comment about the example pattern belongs next to the pattern builder now. The clear button comment and the showProductFragment comments should mention the pending search. I leave the INVISIBLE-versus-GONE comment and the other comments about the list-only rule as they are, because they still hold.

@@ -1,32 +1,53 @@
 /*
  * Runs the product search screen: a toolbar with back and clear buttons and a search field, above
- * a frame that first holds VademecumProdsListFragment. Each text change is turned into a LIKE
- * pattern and passed to that fragment, and an empty field stops its search. Tapping a result
- * replaces the list with the PDF fragment on the back stack. A back-stack listener swaps the
- * search field for the logo while that entry exists. Back pops that entry before the activity
- * finishes.
+ * a frame that first holds VademecumProdsListFragment. The field's text is turned into a LIKE
+ * pattern and passed to that fragment once typing pauses for a short delay, or at once when the
+ * keyboard's search key is pressed; an empty field stops its search right away. Tapping a result
+ * drops any pending search and replaces the list with the PDF fragment on the back stack. A
+ * back-stack listener swaps the search field for the logo while that entry exists, and on return
+ * brings the list up to date with the field. Back pops that entry before the activity finishes.
  */
 package com.telderel.nestle.nhs;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class VademecumSearchActivity extends BaseActivity {
+
+    // Time the search field must stay unchanged before its text is sent to the list
+    private static final long SEARCH_DELAY_MS = 300;
 
     // Views
     private ImageView mIvLogo;
     private ImageButton mBtnBack;
     private EditText mEtSearch;
     private ImageButton mBtnClear;
+
+    // Search scheduling: only the last change in a burst of typing reaches the list
+    private final Handler mSearchHandler = new Handler();
+    private String mLastSearchPattern;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Send the current field text to the list
+            runSearchNow();
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +80,8 @@
             }
         });
         mBtnClear = (ImageButton) findViewById(R.id.btnHeaderClear);
-        // Setting empty text fires onTextChanged with an empty value, which hides this button and
-        // stops the search.
+        // Setting empty text fires onTextChanged with an empty value, which hides this button,
+        // drops any pending search and stops the search.
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,22 +103,15 @@
 
                 // Text changes only reach the list fragment while it is in the frame; while the
                 // PDF fragment shows there, they are ignored.
-                if (getSupportFragmentManager().findFragmentById(R.id.vademecumFrame) != null
-                        && getSupportFragmentManager().findFragmentById(R.id.vademecumFrame)
-                        instanceof VademecumProdsListFragment) {
-
-                    VademecumProdsListFragment fragmentVademecumProds =
-                            (VademecumProdsListFragment) getSupportFragmentManager().findFragmentById(R.id.vademecumFrame);
-
-                    // Example: "  soy milk " trims to "soy milk" and becomes "%soy%milk%", which
-                    // matches names containing "soy" followed somewhere by "milk".
+                if (getProdsListFragment() != null) {
+
                     if (!TextUtils.isEmpty(s)) {
 
                         // Show the clear button
                         mBtnClear.setVisibility(View.VISIBLE);
 
-                        // Start the search
-                        fragmentVademecumProds.startSearch("%" + s.toString().trim().replace(" ", "%") + "%");
+                        // Restart the delay, so the search runs once typing pauses
+                        scheduleSearch(SEARCH_DELAY_MS);
 
                     } else {
 
@@ -105,8 +119,11 @@
                         // does not shift.
                         mBtnClear.setVisibility(View.INVISIBLE);
 
-                        // Stop the search and show the default view
-                        fragmentVademecumProds.stopSearch();
+                        // Drop any pending search so it cannot fill the list again, then stop the
+                        // search and show the default view
+                        cancelPendingSearch();
+                        mLastSearchPattern = null;
+                        getProdsListFragment().stopSearch();
 
                     }
 
@@ -116,6 +133,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) sends the search at once instead of
+        // waiting for the delay. Only the action bits are replaced, so flags from the layout stay.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+                    // Run the search now and close the keyboard to reveal the results
+                    cancelPendingSearch();
+                    runSearchNow();
+                    hideSoftKeyboard();
+                    return true;
+
+                }
+
+                return false;
 
             }
         });
@@ -156,6 +198,11 @@
                     mEtSearch.setVisibility(View.VISIBLE);
                     mBtnClear.setVisibility(!TextUtils.isEmpty(mEtSearch.getText()) ? View.VISIBLE : View.INVISIBLE);
 
+                    // A search still pending when the PDF opened was dropped; send the current
+                    // text once the list has settled, so the list matches the field. Nothing is
+                    // sent when the list already holds that search.
+                    scheduleSearch(0);
+
                 }
 
             }
@@ -190,6 +237,10 @@
      * animations cover entering, leaving, and the reverse on pop.
      */
     public void showProductFragment(Bundle bundle) {
+
+        // A search waiting for the delay would find no list once it is replaced; drop it here and
+        // let the return to the list send the current text instead
+        cancelPendingSearch();
 
         // Hide the keyboard
         hideSoftKeyboard();
@@ -222,4 +273,69 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Drop any pending search so it does not run against a destroyed activity
+        cancelPendingSearch();
+        super.onDestroy();
+
+    }
+
+    /**
+     * Returns the list fragment when it is the one in the frame, or null while the PDF shows.
+     */
+    private VademecumProdsListFragment getProdsListFragment() {
+
+        if (getSupportFragmentManager().findFragmentById(R.id.vademecumFrame) instanceof VademecumProdsListFragment) {
+            return (VademecumProdsListFragment) getSupportFragmentManager().findFragmentById(R.id.vademecumFrame);
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Replaces any pending search with one that runs after the given delay.
+     */
+    private void scheduleSearch(long delayMs) {
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, delayMs);
+
+    }
+
+    /**
+     * Drops the pending search, if any.
+     */
+    private void cancelPendingSearch() {
+
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+    }
+
+    /**
+     * Sends the field's current text to the list, unless the list is not showing, the field is
+     * empty, or the list already holds this search.
+     */
+    private void runSearchNow() {
+
+        VademecumProdsListFragment fragmentVademecumProds = getProdsListFragment();
+        if (fragmentVademecumProds == null || TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
+
+        // Example: "  soy milk " trims to "soy milk" and becomes "%soy%milk%", which matches
+        // names containing "soy" followed somewhere by "milk".
+        String pattern = "%" + mEtSearch.getText().toString().trim().replace(" ", "%") + "%";
+        if (!pattern.equals(mLastSearchPattern)) {
+
+            // Start the search
+            mLastSearchPattern = pattern;
+            fragmentVademecumProds.startSearch(pattern);
+
+        }
+
+    }
+
 }
